A caller of the payment list card cannot change a single row once the rows are shown. Setting new texts or a new click listener on a row's model has no effect, so the only way to show the change is to hand over the whole list again, which discards and inflates every row. Let a caller refresh one row, identified by the tag it was given, with its texts, style and click listener all taken from the model. The other rows must stay untouched, and the caller should learn whether a matching row was found.

A row is built in one pass today. `buildItemView` inflates the layout, copies the fields of a `ContainerModel` into the views and returns the result. Nothing links the model to the row afterwards, so assigning a new `secondaryText` to the model changes nothing on screen. The only refresh is `initContainerItems`, which calls `removeAllViews` and then builds a row for every model again. For one changed text, that throws away every row view, along with any pressed or focused state those views hold.

The row already carries what is needed to find it again, because `view.tag` is set from the model's `tag`. I therefore add `updateContainerItem`, which takes a `ContainerModel`, looks through the children of `mContainer` for a row with the same tag and writes the model to that row. The caller can pass the model it used originally, after changing it, or a new model with the same tag. Observable properties on `ContainerModel` would be the other route, but then each model would have to hold a reference to its view, and the class is meant to be plain data. Keeping a list of models beside the rows would give me a second record to keep in step with the column, and the tag makes that unnecessary.

To avoid two copies of the field handling, I split `buildItemView`. It keeps the inflation and hands the rest to a private `bindItemView`, which the new method also calls. Both paths then treat every field alike.

The split alone is not enough, because the present code relies on starting from a fresh view. Take a row with tag 2, main text "Card A" and a null `secondaryText`: its secondary `TextView` is set to `GONE`. If the same statements ran again with `secondaryText` set to "Limit reached", the text would be assigned but the view would stay `GONE`, because the non-empty branch never touches visibility. With the new lines that branch also sets `VISIBLE`, so "Limit reached" appears. In the other direction, clearing the text hides the view again, as it does for a new row.

The bold flag has the same one-way problem. `isFakeBoldText` is set to true when `isBottom` is false and is never set back. A row built with `isBottom` false and refreshed with `isBottom` true would get the bottom selector but keep its bold main text. Setting the flag to false in the bottom branch cures that. The flag is written before the main text is assigned, so a non-empty main text is laid out with the new weight.

For newly built rows these extra assignments should make no difference, since an inflated `TextView` is normally visible and has no fake bold. It still has to be checked that `pay_layout_centerlist_item_v2` does not declare either text as hidden, because the non-empty branch would now show it.

A null tag cannot identify a row: several rows may have been built without one, and choosing among them would be a guess. The method therefore returns false for a null tag and changes nothing. It also returns false when no row carries the tag, so a caller can fall back to rebuilding the list. If two rows share a tag, only the first is refreshed, and the comments ask for a distinct tag on each row that may change. Existing callers are not affected: `PayBalanceNotEnoughChoiceView` extends this class through its constructor, whose signature I leave alone, and `initContainerItems` keeps its behaviour.

A test should build rows with tags 1 and 2, refresh tag 2, and check that the column still holds the same two view instances and that row 1 keeps its text. It should move the secondary text from null to a value and back, checking visibility each time, and switch `isBottom` both ways while checking the bold flag. It should also check that a refresh installs the new click listener, and that an unknown tag and a null tag both return false with the rows unchanged.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Plain data for one row; buildItemView reads it once, so changing a model after the rows are
-     * built does not update the shown row.
+     * Plain data for one row. Its values are copied when the row is built, so changing a model
+     * afterwards does not update the shown row until the model is passed to updateContainerItem.
+     * That method finds the row by tag, so give every row that may change its own non-null tag.
      */
     class ContainerModel {
         var tag: Int? = null
@@ -54,6 +55,15 @@
 
     private fun buildItemView(itemModel: ContainerModel): View {
         val view = LayoutInflater.from(context).inflate(R.layout.pay_layout_centerlist_item_v2,null)
+        bindItemView(view, itemModel)
+        return view
+    }
+
+    /**
+     * Writes every field of the model to the row. The row may already show another model, so each
+     * branch sets its state explicitly instead of relying on a freshly inflated view.
+     */
+    private fun bindItemView(view: View, itemModel: ContainerModel) {
         val mainView = view.findViewById<TextView>(R.id.payv2_centerlist_item_main)!!
         val secondaryView = view.findViewById<TextView>(R.id.payv2_centerlist_item_secondary)!!
         // Rows not marked isBottom get a bold main text and the normal selector background, while
@@ -62,6 +72,7 @@
             mainView.paint.isFakeBoldText=true
             view.setBackgroundResource(R.drawable.payv2_centerlist_item_selector)
         } else {
+            mainView.paint.isFakeBoldText=false
             view.setBackgroundResource(R.drawable.payv2_centerlist_item_bottom_selector)
         }
 
@@ -74,16 +85,17 @@
         if (itemModel.mainText.isNullOrEmpty()) {
             mainView.visibility = View.GONE
         } else {
+            mainView.visibility = View.VISIBLE
             mainView.text = itemModel.mainText
         }
 
         if (itemModel.secondaryText.isNullOrEmpty()) {
             secondaryView.visibility = View.GONE
         } else {
+            secondaryView.visibility = View.VISIBLE
             secondaryView.text = itemModel.secondaryText
         }
         view.setOnClickListener(itemModel.clickListener)
-        return view
     }
 
     private fun initView() {
@@ -127,6 +139,23 @@
         }
     }
 
+    /**
+     * Writes the model to the first row that carries the same tag and leaves all other rows alone.
+     * Returns false, with nothing changed, when the model has no tag or no row carries it.
+     */
+    fun updateContainerItem(itemModel: ContainerModel): Boolean {
+        val itemTag = itemModel.tag ?: return false
+        val container = mContainer ?: return false
+        for (i in 0 until container.childCount) {
+            val row = container.getChildAt(i)
+            if (row.tag == itemTag) {
+                bindItemView(row, itemModel)
+                return true
+            }
+        }
+        return false
+    }
+
     fun setTitleText(title: String) {
         mTopView?.text = title
     }
